Every time someone leaves the movie ticket form, whatever they typed is gone. Pressing back closes the form outright, and reopening it after creating a ticket shows seven empty fields again. That is tedious when you make several tickets for the same theater and screen, or when you back out by accident halfway through.

The form should keep the last values typed, whether the user backed out or created a ticket, and refill them the next time it opens. It should also offer a way to empty all fields and forget the kept values.

Today the form has two exits. In onBackPressed it builds an intent for MainActivity, calls finish(), starts that intent and then tries the interstitial. The other exit is the done branch of onOptionsItemSelected. After all seven length checks pass, it reads the fields into tname through movierate, puts them as string extras on an intent for MovieTicketViewActivity2 and starts it. Neither path keeps the field contents anywhere outside the activity. onCreate only looks up e1 to e7 and leaves them empty, so the next visit always starts blank.

The form is mostly repetitive data. The theater name, screen size and ticket price rarely change between tickets. A user who backs out by mistake also loses everything. Because onBackPressed calls finish(), the activity is really destroyed, and the views' own saved instance state does not help. That state only survives rotation or process recreation, not a fresh start from MainActivity. So the values have to live in storage that outlasts the activity. SharedPreferences is the natural fit. It belongs to the platform, so no new library is needed, and a small private preference file holding seven strings is all the state involved.

I store one string per field in a private preference file. The keys are the same names already used for the intent extras: tname, mtitle, stime, sdate, screensize, tprice and movierate. That keeps the mapping easy to read. It also doesn't touch the intent contract with MovieTicketViewActivity2, because the intent extras stay exactly as they are. A small helper returns the fields as an array in the order e1 to e7, so save, restore and clear can all walk the same order against the key array. That avoids spelling out seven put and seven set calls three times.

I save in two places. In onBackPressed I save first, before the intent to MainActivity is built and before finish(). The order of closing, starting MainActivity and trying the ad stays the same, so the existing comment there still holds. In the done branch I save right after the seven values are read and before the intent goes out. I use apply() and not commit(), so the write never blocks the UI thread on either exit. I deliberately do not save when validation fails. In that case the user is still on the form and nothing is lost. If they then back out, onBackPressed saves whatever partial input is there, and that is exactly what they would expect to find again.

Restoring happens in onCreate once e7 has been looked up, since all seven references must exist first. I only restore when savedInstanceState is null. When the activity is recreated after rotation, each EditText brings back its live text through the view state restore that runs after onCreate. That text is newer than what was last stored, so writing the stored draft over it would be wrong, or at best pointless. For each key I read with a null default and only call setText when a value exists. A field that has never been stored keeps its hint and stays empty rather than being set to an empty string.

To empty the form, the menu currently has only what the form1 resource inflates, which includes done. I don't want to add a resource for one item, so onCreateOptionsMenu adds a "Clear Form" item in code. It uses a constant id built from Menu.FIRST, which cannot collide with R.id.done, since generated resource ids are far larger. onOptionsItemSelected gets a branch for that id. It empties all seven fields, clears the preference file and shows a short toast in the same "..!" style as the existing messages. It returns true like done does. The comment above the final else said items other than done fall through to the superclass. That is now false for the clear item, so the comment has to name both.

I considered restoring only after a back press and starting fresh after a successful ticket. The repeated-ticket case is the stronger reason for this feature, though. Refilling the theater, screen size and price after a ticket is what saves typing, and the user can change the title and time. The clear item covers the case where they really want a blank form. I also considered keeping the draft in static fields on MyApp, next to the shared ad objects. That would disappear whenever the process is killed, which on a phone happens often between uses.

Here is an example. Say the user types "Royal Theater", "Sample Film", "6:30 PM" and "12/05", leaves the other three fields empty and presses back. Today MainActivity appears, and reopening the form shows seven empty fields. With the change, the four strings go into the preference file under tname, mtitle, stime and sdate, and screensize, tprice and movierate are stored as empty strings. On reopening, e1 to e4 show those four values and e5 to e7 are empty. Pressing done then still stops at the screen size check with "Screen Size is Required..!", because the validation chain is unchanged.

A second case is a complete form submitted with done. Today MovieTicketViewActivity2 receives the seven extras and the form starts blank next time. With the change it receives exactly the same extras, and the next visit opens with all seven values filled. If the user then picks Clear Form, every field empties, the file is wiped, and a later visit opens blank as it does today.

For edge cases, whitespace-only values are stored and restored as typed. Validation already counts them as content, and I don't change that. If the preference file has no entry for a key, restoreDraft leaves that field alone. The ad logic is untouched. loadInterstitial still runs right after myApp is assigned, and showInterstitial still follows both exits in the same order.

The existing test opens the form, fills VALUES, presses done and expects MovieTicketViewActivity2, and another case calls onBackPressed on the form. Both should behave as before, because the test helper probably sets each field's text and overwrites anything restored. A test should pin down four things. Values typed before onBackPressed appear in e1 to e7 when a new instance is created. Values submitted through done appear the same way. The clear item leaves all fields empty and a fresh instance blank. A recreation with a saved instance state does not overwrite the live text with the stored draft.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -30,6 +31,14 @@
     ProgressDialog progressDialog;
 
     /**
+     * The last typed values are kept in this private preference file, one string per field, under
+     * the same names as the intent extras, so the form can be refilled when it opens again.
+     */
+    private static final String DRAFT_PREFS = "movie_ticket_2_draft";
+    private static final String[] DRAFT_KEYS = {"tname", "mtitle", "stime", "sdate", "screensize", "tprice", "movierate"};
+    private static final int MENU_CLEAR = Menu.FIRST + 1;
+
+    /**
      * Set from getApplication in onCreate; every ad method reads through it, so none may run
      * before that assignment.
      */
@@ -76,6 +85,8 @@
     {
         // The form is closed and MainActivity started before the interstitial is tried, so any ad
         // appears over the main screen.
+        // Whatever is typed so far is kept first, so backing out does not lose it.
+        saveDraft();
         Intent i = new Intent(getApplicationContext(), MainActivity.class);
         finish();
         startActivity(i);
@@ -104,10 +115,16 @@
         e5 = (EditText)findViewById(R.id.editText5);
         e6 = (EditText)findViewById(R.id.editText6);
         e7 = (EditText)findViewById(R.id.editText7);
+
+        // On recreation the fields bring back their own live text, which is newer than the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.form1, menu);
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear Form");
         return true;
     }
 
@@ -144,6 +161,9 @@
                     tprice = e6.getText().toString();
                     movierate = e7.getText().toString();
 
+                    // Kept so the next ticket starts from these values.
+                    saveDraft();
+
                     // These keys, including screensize and movierate, must match what
                     // MovieTicketViewActivity2 reads; the values stay unparsed strings.
                     Intent intent = new Intent(this,MovieTicketViewActivity2.class);
@@ -169,9 +189,12 @@
                 e.printStackTrace();
             }
 
+        } else if (itemID == MENU_CLEAR) {
+            clearDraft();
+            Toast.makeText(getApplicationContext(), "Form Cleared..!", Toast.LENGTH_SHORT).show();
         }else {
-            // Items other than done fall through to the superclass, such as the up button; done
-            // returns true whether or not the form passed.
+            // Items other than done and clear fall through to the superclass, such as the up
+            // button; done returns true whether or not the form passed, and so does clear.
             flag = super.onOptionsItemSelected(item);
         }
         return flag;
@@ -208,4 +231,47 @@
         }
 
     }
+
+    /**
+     * Returns the seven fields in the same order as DRAFT_KEYS.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{e1, e2, e3, e4, e5, e6, e7};
+    }
+
+    /**
+     * Stores the current text of every field, empty ones included, without blocking the UI thread.
+     */
+    private void saveDraft() {
+        EditText[] fields = formFields();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        for (int i = 0; i < fields.length; i++) {
+            editor.putString(DRAFT_KEYS[i], fields[i].getText().toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Refills each field that has a stored value; fields never stored keep their hint.
+     */
+    private void restoreDraft() {
+        EditText[] fields = formFields();
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        for (int i = 0; i < fields.length; i++) {
+            String value = prefs.getString(DRAFT_KEYS[i], null);
+            if (value != null) {
+                fields[i].setText(value);
+            }
+        }
+    }
+
+    /**
+     * Empties every field and forgets the stored values, so the next visit starts blank.
+     */
+    private void clearDraft() {
+        for (EditText field : formFields()) {
+            field.setText("");
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
